In the suggestion field query dialog, the starter query for an entity is only offered when the query text is blank. Once there is any text, choosing another entity at best renames the entity inside it, and sometimes leaves it alone. Anyone who wants a clean start has to empty the editor and then pick a different entity and come back. Please give users a "Reset query" button beside the query editor that replaces the current text with the starter query for the selected entity. It should be unavailable while no entity is selected. Choosing an entity must keep working as it does today.

The starter text is produced in exactly one situation today: the entity listener sees a non-null new entity and the query text is blank. Then it writes "select e from " plus the entity name plus " e ". In every other case the listener either replaces the previous entity's name inside the text or does nothing. So the dialog knows how to produce a sensible starting query, but the user can only reach it through an entity change with an empty editor.

Two inputs show the gap. Suppose the text is "select c from Customer c where c.name like :s", the previous entity is Customer and the user picks Order. The text contains "Customer", so it becomes "select c from Order c where c.name like :s", and the condition on name stays even if Order has no such attribute. Now suppose the text is "select x from Foo x", no entity was selected before, and the user picks Order. The previous entity is null, the rename branch is skipped, and the query still points at Foo. With the new button, one click in either situation gives "select e from Order e ", the same string a blank editor gets.

I considered making the listener itself more eager, for example by reseeding whenever the old name is not found. That would throw away hand-written queries as a side effect of using a combo box, which is much worse than the present awkwardness. Replacing the whole text is destructive, so it should happen only on an explicit request. A button says plainly what it does, and the listener's blank and rename branches keep their conditions and results.

The starter text must not exist in two places, or the button and the seeding could drift apart. I therefore move the string building into a small buildDefaultQuery method and call it from both the listener and the button. The text keeps its trailing space, which leaves room to go on typing a where clause, and the blank branch writes precisely what it writes now.

For placement, I put the button in the same grid cell as the query label, stacked under it in a VerticalLayout. The alternative is a separate row at the bottom, but that takes up more of the dialog's fixed 300-pixel height and means changing how many rows the grid is created with. Sharing the label cell leaves the row counter untouched, and queryField stays in column 1 of the same row. I still want to look at the dialog once to check that the caption fits the label column.

The starter query needs an entity name, so the button makes sense only with a selection. It takes its initial state from the entity combo and then follows the combo's value changes through a listener of its own. The button is created while the grid is being filled, when the combo has already been added to the layout, so reading its value there is safe. The click handler also reads the entity again and does nothing if it is null, so it does not rely on the enabled state alone when a cleared selection and a click arrive close together.

Resetting also fits with later entity changes. After a reset for Order the text contains "Order", so switching to Customer afterwards goes through the existing rename branch and gives "select e from Customer e ". The button touches only the query text in the editor; the entity selection stays as it was. Other classes only construct the dialog or hold a reference to it, and its constructor is not involved, so they need nothing new. The caption and tooltip are plain English strings, which avoids depending on message keys that would have to be added elsewhere.

A test should pin down four things: the button is disabled with no entity and enabled once one is chosen; clicking it over a custom query yields exactly "select e from Order e " for Order; clearing the entity disables it again and leaves the text alone; and picking an entity still seeds a blank editor and still renames inside a non-blank one without any click.

@@ -28,6 +28,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
@@ -129,7 +130,10 @@
         optionsLayout.addComponent(searchStringFormatField, 1, idx);
 
         idx++;
-        optionsLayout.addComponent(queryLabel, 0, idx);
+        // The reset button shares the label cell, so the grid needs no extra row for it.
+        VerticalLayout queryLabelLayout = new VerticalLayout(queryLabel, createResetQueryButton());
+        queryLabelLayout.setSpacing(true);
+        optionsLayout.addComponent(queryLabelLayout, 0, idx);
         optionsLayout.addComponent(queryField, 1, idx);
 
         content.addComponent(optionsLayout);
@@ -179,8 +183,7 @@
             if (newEntity != null) {
                 String query = (String) queryField.getValue();
                 if (StringUtils.isBlank(query)) {
-                    String newQuery = "select e from " + newEntity.getName() + " e ";
-                    queryField.setValue(newQuery);
+                    queryField.setValue(buildDefaultQuery(newEntity));
                 } else if (prevEntity != null && prevEntity.getName() != null && query.contains(prevEntity.getName())) {
                     String newQuery = query.replace(prevEntity.getName(), newEntity.getName());
                     queryField.setValue(newQuery);
@@ -199,6 +202,37 @@
                 viewField.addItems(viewNames);
             }
         });
+    }
+
+    /**
+     * The button replaces whatever is in the query editor with the default query for the selected
+     * entity. It is enabled only while an entity is selected, because the default query needs the
+     * entity's name. Must be called after createEntityClassField, since it listens to that combo.
+     */
+    private Button createResetQueryButton() {
+        Button resetQueryButton = new Button("Reset query");
+        resetQueryButton.setDescription("Replace the query with the default one for the selected entity");
+        resetQueryButton.setEnabled(entityClassField.getValue() != null);
+
+        resetQueryButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            Entity entity = (Entity) entityClassField.getValue();
+            if (entity != null) {
+                queryField.setValue(buildDefaultQuery(entity));
+            }
+        });
+
+        entityClassField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            resetQueryButton.setEnabled(event.getProperty().getValue() != null);
+        });
+        return resetQueryButton;
+    }
+
+    /**
+     * Query used both to seed a blank editor and to reset it. The trailing space lets the user go
+     * on typing a where clause.
+     */
+    private String buildDefaultQuery(Entity entity) {
+        return "select e from " + entity.getName() + " e ";
     }
 
     private void createViewField() {
